When Analyze fails, the error box appears but the result area still shows the recommendation from an earlier successful run. After closing the box, the user reads an old recommendation as if it were the answer to the attempt that just failed, and getResult returns that stale text. A run that fails should leave no earlier recommendation behind.

Today analyze() calls m_layer.analyzeIndex(null) and only afterwards calls m_result.setText(text). If analyzeIndex throws, setText is never reached and the area keeps whatever it held before. The catch block in actionPerformed shows the error box and states this outright: the area keeps the text of the last successful run. The dialog explicitly allows Analyze to be pressed more than once, so this case really happens. The error box goes away and the previous recommendation is still on screen, with nothing to show it belongs to an earlier run. getResult reads the area too, so any code that asks for the result after a failed run gets the stale recommendation instead of an empty answer.

I fix this in analyze() rather than in the catch block of actionPerformed. The public analyze() method is called directly, without the button. The analyzer component test does this with a null frame. Clearing the area at the start of analyze() with m_result.setText("") makes the area and getResult mean "the outcome of the most recent run", whichever path started it. Clearing only inside the catch in actionPerformed would fix the button path and leave a direct caller of analyze() with the old behaviour. A "failed" message in the area is another option, but it would add a new user-facing text. The error box already reports the failure, so an empty area is enough.

The success path stays the same. The text returned by analyzeIndex still goes into the area before analyze() returns it, so callers that use the return value get the same string as today and getResult still matches it. If m_layer is null, the call still throws as before, and the area is simply empty when it does. The button path is unchanged apart from the cleared area. The exception is still caught, the box is still shown through SdoxUtil.displayExceptionBox, and the early return still keeps the dialog open. The catch comment becomes false and has to be rewritten. The header comment should also say what a failed run does to the area, and the javadoc on analyze() should mention the clearing.

For example, say the first press succeeds with the recommendation text A and the second press throws. Under the present lines the error box appears, the area then still shows A, and getResult returns A. Under the new lines the area was emptied before the second call, so it shows nothing and getResult returns "". If the second press succeeds with text B instead, both versions end with B in the area and B from getResult.

A test should call analyze() once with a layer whose analysis succeeds and check that getResult equals the returned text. It should then make analyzeIndex throw, call analyze() again and expect the exception, and check that getResult is now empty rather than the first recommendation.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog, titled with the layer's index name, that runs the layer's index analysis when
  * Analyze is pressed. It shows the returned text in a read-only, word-wrapped area. Analyze can be
- * pressed more than once, and each successful run replaces the text shown. getResult reads back
- * whatever text the area holds, and any button other than Analyze disposes the dialog.
+ * pressed more than once. Each run first empties the area, a successful run then shows its text,
+ * and a run that fails leaves the area empty rather than showing an earlier recommendation.
+ * getResult reads back whatever text the area holds, and any button other than Analyze disposes
+ * the dialog.
  */
 package oracle.sysman.sdo.sdoa;
 
@@ -55,9 +57,13 @@
 		setSize(480, 340);
 	}
 
-	/** Runs the analysis; its recommendation. */
+	/**
+	 * Runs the analysis; its recommendation. The area is emptied before the run, so a run that
+	 * throws leaves no earlier recommendation behind for the user or for getResult.
+	 */
 	public String analyze()
 	{
+		m_result.setText("");
 		String text = m_layer.analyzeIndex(null);
 		// The text is put in the area before it is returned, so getResult gives the same text
 		// afterwards.
@@ -80,8 +86,9 @@
 			}
 			catch (Throwable t)
 			{
-				// A failed analysis is shown in a box and the dialog stays open. The area keeps
-				// the text of the last successful run because setText was never reached.
+				// A failed analysis is shown in a box and the dialog stays open. The area stays
+				// empty because analyze cleared it before the run, so no earlier recommendation
+				// can be taken for the result of this run.
 				SdoxUtil.displayExceptionBox((BufferedFrame) getOwner(), t);
 			}
 			// Without this return, Analyze would fall through to dispose and close the dialog.
